Coming back to the fine history list from another screen reloads only the first page. Someone who has scrolled through several pages, opens a row and returns finds the list cut back to its first rows and has to scroll and load everything again. After a return, the list should be as deep as it was, with fresh data, and the rows already on screen should stay until the fresh ones are complete. If the reload fails, the old rows stay. A pull-to-refresh during the reload should join it. Searching should still start from the first page.

The trouble starts in onResume. It calls loadHistory with page 1, PAGE_SIZE and the current keyword on every return to the screen, whatever had been loaded before. The comment there says what follows: the page is 1 and loadingMore is false, so renderPage replaces the list. That is right the first time the screen opens, but on a return it throws away every later page the user has fetched.

Take a keyword that matches 45 fines. With PAGE_SIZE at 20 that is three pages, and after two load-mores the user has 45 rows and currentPage is 3. They open row 43 and come back. Today one request goes out for page 1, its 20 rows replace the 45, and currentPage becomes 1. Row 43 no longer exists in the list, so the scroll position cannot survive, and two more load-mores are needed to reach it.

Dropping the reload on return would keep the place, but a fine may well have changed on the detail screen, and refreshing on return looks deliberate. So I want the same freshness over the same depth. The opening call from HeadPersonFragment passes only the activity class, so nothing about how the screen is started needs to change.

One request with a page size of 60 looks tempting and is shorter. The response's page count would then be counted in pages of 60, while load-more compares currentPage with totalPages in pages of PAGE_SIZE, so the next load-more would go wrong. The server may also cap the size, which I would have to check. Asking for the pages one after another at the normal size keeps the paging numbers meaningful, at the cost of one request per page that was loaded.

I also do not want to show page 1 and then grow the list, because that is the same jump in slow motion and the scroll position is lost at the first step. Instead the fresh rows gather in reloadedItems, apart from items, and neither currentPage nor totalPages moves until the last page is in. Then everything is swapped in with a single setData. For the 45 rows, the gathered count goes 20, 40, 45 while the old 45 stay on screen, and the swap leaves currentPage at 3.

Whether the scroll offset survives that swap depends on how the adapter announces setData. It probably reports a full data change, in which case the layout manager keeps its anchor as long as the list is still long enough. That has to be confirmed on a device, but the list being long enough is the precondition, and it is what is missing today.

Keeping the gathered rows separate also settles failure. showError goes through finishRefresh, which drops the reload by setting reloadTarget back to 0. As items and currentPage were never touched, the old rows and their paging still agree, and the next load-more carries on from page 3. finishRefresh also ends the load-more footer there, because the recycler may have asked for more during the reload and been turned away, and it should not be left waiting.

Answers can arrive out of step. A load-more sent before the user left may be answered while the reload is under way, and so may a page from a reload that a second onResume has restarted. collectReloadedPage therefore accepts only the page after the last one it gathered. If it expects page 1 and an old page 4 arrives, that page is dropped, and the user can load it again afterwards. For the same reason onStop leaves the reload alone: if the user leaves halfway, the next onResume starts from page 1 with the same target, since currentPage has not moved.

The result may have shrunk in the meantime. If the 45 fines are now 18, page 1 reports a single page, the check against totalPages stops the chain there, and the 18 rows are swapped in with currentPage at 1. A page with a null list counts as adding no rows. At the end the footer is told whether the list is empty and whether currentPage is still below totalPages, so a fully reloaded list says straight away that there is nothing more.

The other two triggers need a rule as well. Load-more has to wait during a reload, because it would ask for the page after the old currentPage and its answer would be dropped; one more condition beside loadingMore and refreshing does that. A pull is different: the reload is already fetching what the user wants, so onRefresh sets refreshing and returns without a second request. The end of the reload then stops the indicator as successful, and an error stops it as failed.

A search change calls finishRefresh before it loads page 1, so it cancels the reload and the new keyword starts from the top as it does now. A page of the old keyword still on its way at that moment can be appended by renderPage, because the response carries no keyword that this code looks at. A load-more in flight has the same weakness today, so I leave that question alone. With only one page loaded, reloadTarget stays 0 and a return behaves exactly as before.

A test with a fake presenter should load three pages, call onResume and check that pages 1, 2 and 3 are requested in turn, that the adapter still holds the old rows after the first two answers, and that it holds the fresh ones after the third. Further cases are an error on page 2 keeping the old rows and currentPage at 3, a stray page 4 being ignored while page 1 is awaited, a page count that drops to 1, and a pull during the reload that sends no extra request yet has its indicator stopped. A return with a single page loaded should still send exactly one request.

@@ -4,7 +4,9 @@
  * renderPage then replaces the list for a first page, or appends for a later page or while a
  * load-more runs. The refreshing and loadingMore flags keep pull-to-refresh and load-more from
  * overlapping, and finishRefresh and onStop clear both flags together with their indicators. Page
- * 1 is reloaded on each onResume and each search change, always with the current keyword.
+ * 1 is reloaded on each onResume and each search change, always with the current keyword. When
+ * later pages were loaded too, onResume fetches all of them again; collectReloadedPage gathers
+ * them and replaces the list once the last one is in.
  */
 package com.telravan.module_head_inspector.ui.fine_history_list;
 
@@ -84,12 +86,22 @@
    */
   private String keyword = "";
 
+  /**
+   * Number of pages to fetch again after a return to the screen; 0 when no such reload runs.
+   */
+  private int reloadTarget = 0;
+  /**
+   * Progress of the running reload. The rows stay apart from items until the last page is in.
+   */
+  private int reloadedPages = 0;
+  private List<FineHistoryListEntity.ListBean> reloadedItems = new ArrayList<>();
+
 
   private SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
     @Override
     public void onLoadMore() {
-      // Ignored while a refresh or load-more request is still running.
-      if (loadingMore || refreshing) return;
+      // Ignored while a refresh, a load-more request or a reload is still running.
+      if (loadingMore || refreshing || reloadTarget > 0) return;
       // Example: on page 2 of 3 this requests page 3 and sets loadingMore until renderPage appends
       // it.
       if (currentPage < totalPages) {
@@ -124,10 +136,17 @@
 
   @Override
   public void onResume() {
-    // Page 1 is reloaded on each return to the screen, such as coming back from a detail screen.
-    // refreshing is not set for this load. renderPage still replaces the list, because the page is
-    // 1 and loadingMore is false.
+    // The list is reloaded on each return to the screen, such as coming back from a detail screen.
+    // refreshing is not set for this load. With one page loaded, renderPage replaces the list,
+    // because the page is 1 and loadingMore is false.
     super.onResume();
+    // With more pages loaded, all of them are fetched again, so the list keeps its length. A
+    // reload that was interrupted starts over here.
+    if (currentPage > 1) {
+      reloadTarget = currentPage;
+      reloadedPages = 0;
+      reloadedItems = new ArrayList<>();
+    }
     ((FineHistoryListPresenter) presenter).loadHistory(1, PAGE_SIZE, keyword);
   }
 
@@ -224,7 +243,8 @@
       mRecyclerView.loadMoreFinish(false, true);
     }
     // With both flags cleared, a page-1 response that is still in flight takes the replace branch
-    // of renderPage, and a later page is still appended.
+    // of renderPage, and a later page is still appended. A running reload is left alone and goes
+    // on gathering its pages; the next onResume starts it over if it has not finished.
     refreshing = false;
     loadingMore = false;
   }
@@ -240,6 +260,11 @@
           return;
         }
         refreshing = true;
+        // A running reload already fetches fresh rows, so the pull joins it. The indicator stops
+        // when the reload ends or fails.
+        if (reloadTarget > 0) {
+          return;
+        }
         ((FineHistoryListPresenter) presenter).loadHistory(1, PAGE_SIZE, keyword);
       }
     });
@@ -263,6 +288,11 @@
 
   protected void renderPage(int currentPage, int totalPages,
       final List<FineHistoryListEntity.ListBean> list) {
+    // During a reload the shown list and its page info stay as they are until all pages are in.
+    if (reloadTarget > 0) {
+      collectReloadedPage(currentPage, totalPages, list);
+      return;
+    }
     this.currentPage = currentPage;
     this.totalPages = totalPages;
     // Appends when a load-more is running or the response is for a later page. Example: a page 2
@@ -314,10 +344,49 @@
   }
 
   /**
+   * Gathers one page of a reload and requests the next. After the last page, which comes earlier
+   * if the result has become shorter, the gathered rows replace the list in one step.
+   */
+  private void collectReloadedPage(int page, int totalPages,
+      List<FineHistoryListEntity.ListBean> list) {
+    // Answers to older requests, such as a load-more from before the return, are dropped.
+    if (page != reloadedPages + 1) return;
+    reloadedPages = page;
+    if (list != null) {
+      reloadedItems.addAll(list);
+    }
+    if (page < reloadTarget && page < totalPages) {
+      ((FineHistoryListPresenter) presenter).loadHistory(page + 1, PAGE_SIZE, keyword);
+      return;
+    }
+    reloadTarget = 0;
+    this.currentPage = page;
+    this.totalPages = totalPages;
+    items = reloadedItems;
+    mRecyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        adapter.setData(items);
+      }
+    });
+    // Also ends a pull that joined the reload.
+    mSmartRefreshLayout.finishRefresh(true);
+    refreshing = false;
+    loadingMore = false;
+    mRecyclerView.loadMoreFinish(items.isEmpty(), page < totalPages);
+  }
+
+  /**
    * Used by search changes and showError. Like onStop, it ends a running refresh as failed and a
-   * running load-more as having more data, then clears both flags.
+   * running load-more as having more data, then clears both flags. Unlike onStop, it also drops a
+   * running reload, which leaves the shown rows in place.
    */
   protected void finishRefresh() {
+    if (reloadTarget > 0) {
+      reloadTarget = 0;
+      // The footer may have asked for more during the reload and been ignored.
+      mRecyclerView.loadMoreFinish(false, true);
+    }
     if (refreshing) {
       mSmartRefreshLayout.finishRefresh(false);
     }
